A container fragment refuses every add, replace, pop and clear request between saving its state and becoming ready again. The request is logged and lost, so navigation started by, say, a network reply arriving while the app is in the background never happens, and the caller has no way to have it made later. Callers should be able to hand a container their navigation work and have it carried out, in order, once the container is resumed, and to withdraw work they no longer want. Work still waiting when the container is destroyed is discarded. Existing calls must keep behaving exactly as they do today.

The class description states the present rule plainly: while mIsReadyToPerformFragmentTransaction is false, a request is logged and dropped, never queued. Saving the instance state clears the flag, and onResume is one of the callbacks that sets it again. The guard itself is right, because committing a fragment transaction after state has been saved is what the platform objects to. What is missing is any way for a caller to say that the work still matters once the container is back.

The clear helper shows the cost best. Its comment explains that with an empty stack the listener is called at once so that waiting callers continue, and then admits that when the readiness flag is false it is never called. A caller that hangs its next step on that listener simply stops. Elsewhere in the program, containers call popBackStack(true) and clearBackStack(false) as bare statements, so they get no signal of a refusal either.

The simplest idea is to make the existing helpers queue by themselves. I decide against that. Some callers probably rely, knowingly or not, on a late request vanishing: a pop triggered twice around a save would suddenly pop twice after resume. Today's result for every existing call has to stay, so keeping work for later must be something the caller asks for.

A deferring twin for each helper would be explicit, but there are several add and replace shapes plus pop and clear, and each twin would repeat the same parameters. A single entry point taking a Runnable covers them all, including switchToFragment, and lets a caller group steps, for instance a clear followed by a replace, that only make sense together. So I settle on performWhenReady, with the ordinary helpers called inside the action.

It returns a boolean: true when the action has run before the method returns, false when it is being kept. A caller that does not care can ignore the result. A caller that wants to show a waiting state, or to remember what to withdraw, has what it needs. The value says nothing about whether the transaction inside the action succeeded, and the Javadoc should limit itself to when the action runs.

The next question is when to run the kept actions. The flag is raised again in several callbacks, and the earliest are tempting because they come sooner. But during view creation the view that should hold a fragment may not exist yet, and a subclass may still be busy setting up. onResume is the last of those points and the view hierarchy is complete by then, so I drain there, after the flag is set and after super.onResume() has returned.

That choice opens a small window: the flag can already be true while older actions still wait for onResume. If a new action ran immediately in that window, it would overtake the older ones, and for navigation the order is the meaning. So performWhenReady runs an action at once only when nothing is waiting; otherwise it joins the end. ArrayDeque gives plain first-in, first-out behaviour, and it needs no lock because fragment work belongs on the main thread, which I state in the Javadoc.

A brand-new container is another trap. The flag starts as true, so a fresh instance looks ready before any callback has run, although switchToFragment already has to check for a null switcher and notes that this means onCreate has not run. I use the same check: with mFragmentSwitcher still null, the action is kept until the first onResume. A caller can then create a container, give it its first navigation step, and only afterwards attach it.

Take a container whose state has been saved, so the flag is false, whose stack is empty, and a caller that invokes clearBackStack(true, listener). At present an error is logged and onTransactionDone is never called, neither then nor after resume. With the same call wrapped in performWhenReady, the method returns false and the action waits. On the next onResume the flag is true, the action runs, the clear helper finds nothing to clear, and the listener is called once.

For ordering, suppose actions A and B are handed over while the flag is false. Both calls return false, and onResume runs A and then B. If A itself hands over C while B is still waiting, C goes behind B, giving A, B, C. If B, the last one, hands over D, the queue is empty at that moment, so D runs immediately inside B and the call returns true. Each action is taken out before it runs, so an exception in one does not cause it to be repeated at a later resume.

Kept actions will usually capture a fragment or a view, so they must not outlive the container's usefulness. onDestroy therefore clears whatever is left. This also means that if the system destroys the container and builds a new instance, the waiting work is not carried over, since a Runnable cannot be put in saved state. The Javadoc says so, because a caller might otherwise expect persistence. Work handed over after onDestroy with the flag false just sits there until the instance is collected, which I accept.

Callers have lifetimes too. A screen that asks for a replace and is then closed should be able to take the request back, and without that the action would run on its behalf after resume. cancelDeferredAction removes the earliest waiting occurrence of the given Runnable and reports whether it found one. It has no effect on an action that has already run. Passing the same instance to both methods is enough, so no token or identifier is needed.

The existing refusal paths keep their conditions, messages and results, so nobody who ignores the new methods sees different navigation; with nothing handed over, the drain in onResume finds an empty queue and does nothing. Two comments need attention. The class description has to mention the one case where work is kept, and the remark in the clear helper about the listener never being called should point to the way of having the call made later. The only visible extra is a debug log in onDestroy and one when an action is kept.

Tests should pin down that an action given to a ready, created container runs before the call returns, that after onSaveInstanceState it does not run until onResume, and that it then runs exactly once across two resumes. They should also check the A, B, C order with a nested hand-over, a cancelled action that never runs, and an action discarded by onDestroy. One more case matters for compatibility: a direct replaceFragment call made while the flag is false must still be dropped and must not turn up after resume.

@@ -4,7 +4,8 @@
  * onCreate. Every add, replace, pop and clear helper first checks
  * mIsReadyToPerformFragmentTransaction. onSaveInstanceState clears it; onCreateView,
  * onViewStateRestored, onActivityCreated and onResume set it again. While it is false, a request
- * is logged and dropped, never queued. Lookups, back stack queries and tracking delegate straight
+ * is logged and dropped, never queued; work handed to performWhenReady is kept instead and runs in
+ * onResume. Lookups, back stack queries and tracking delegate straight
  * to the manager, and menu selections and activity results go to the top back stack fragment.
  * onCreate must run before any of these methods, since they use the manager it creates.
  */
@@ -27,7 +28,9 @@
 import com.renrofen.android.sdk.base.fragment.management.InternalFragmentManager;
 import com.renrofen.android.sdk.navigation.request.SwitchToFragmentRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * This abstract base class represents one section of the navigation (tab) and uses the
@@ -59,6 +62,12 @@
      * set it.
      */
     private boolean mIsReadyToPerformFragmentTransaction = true;
+
+    /**
+     * Actions handed to performWhenReady while this container could not accept them, oldest first.
+     * Run in onResume and discarded in onDestroy. Used from the main thread only.
+     */
+    private final Queue<Runnable> mDeferredActions = new ArrayDeque<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,29 @@
 
         super.onResume();
 
+        // Done here and not in the earlier callbacks that set the flag, because the view that holds
+        // the fragments may not exist yet at that time.
+        runDeferredActions();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (DEBUG) Log.d(TAG, "onDestroy " + getClass().getSimpleName());
+        // Actions may hold fragments or views, so those still waiting are released with this
+        // container.
+        mDeferredActions.clear();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Run the waiting actions, oldest first. Each one is removed before it runs, so it is never run
+     * twice. An action handed over by a running action waits behind the remaining ones.
+     */
+    private void runDeferredActions() {
+        while (mIsReadyToPerformFragmentTransaction && !mDeferredActions.isEmpty()) {
+            mDeferredActions.remove().run();
+        }
     }
 
     /**
@@ -168,6 +200,44 @@
         } else {
             Log.e(TAG, "Fragment switcher is null");
         }
+    }
+
+    /**
+     * Run an action that navigates in this container, now if the container can accept it, or else
+     * in the next onResume. Call the add, replace, pop, clear or switch methods inside the action
+     * when the request must not be lost while the container is not ready.
+     * <p/>
+     * Actions run in the order they were handed over. Those still waiting when this container is
+     * destroyed are discarded, and they are not part of the saved state. Must be called from the
+     * main thread.
+     *
+     * @param action The action to run.
+     * @return True if the action has been run before this method returns, false if it is kept for
+     * later.
+     */
+    public boolean performWhenReady(Runnable action) {
+        // The switcher is null until onCreate has run, although the flag is already true then.
+        // The flag may also be set again before onResume has run the waiting actions; a new action
+        // must not overtake them.
+        if (mFragmentSwitcher != null && mIsReadyToPerformFragmentTransaction && mDeferredActions.isEmpty()) {
+            action.run();
+            return true;
+        }
+
+        if (DEBUG) Log.d(TAG, getClass().getSimpleName() + " not ready, action deferred");
+        mDeferredActions.add(action);
+        return false;
+    }
+
+    /**
+     * Withdraw an action that {@link #performWhenReady(Runnable)} has kept for later. If the same
+     * action is waiting several times, only the earliest one is withdrawn.
+     *
+     * @param action The action given to {@link #performWhenReady(Runnable)}.
+     * @return True if the action was waiting and will not be run, false if it was not waiting.
+     */
+    public boolean cancelDeferredAction(Runnable action) {
+        return mDeferredActions.remove(action);
     }
 
     /**
@@ -513,7 +583,8 @@
                 if (DEBUG) Log.d(TAG, "No back stack to clear");
                 // With nothing to clear, the listener is called at once on the calling thread, so
                 // callers waiting for completion still continue. When the readiness flag is false,
-                // however, it is never called.
+                // however, it is never called; callers that must get an answer can make this call
+                // inside performWhenReady.
                 if(clearTransactionListener != null) {
                     clearTransactionListener.onTransactionDone();
                 }
